The clear button on our input field misfires. Today the field is emptied by any finger that lifts inside the right-hand strip where the icon sits. That includes a finger that went down on the text and was dragged over to the right, and a tap far above or below the icon on a tall field. A press that starts on the icon also still reaches the text view, so it moves the cursor or starts a selection before the text disappears. The icon should behave like a real button. Only a tap that both starts and ends on the icon itself should clear the field, and that tap should not touch the cursor or selection.

The current `onTouchEvent` only reacts to `ACTION_UP`. It reads the right compound drawable, and if it is non-null and the lift position has an x strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the same tap, falls through to `super.onTouchEvent`. So the text view has already placed the cursor, and perhaps begun a long-press or selection, by the time the up arrives and the text is wiped out.

That single check causes three separate faults. First, where the gesture started is never considered. A finger that lands in the middle of the text, drags right to extend a selection and lifts over the icon strip clears the whole field, which is the opposite of what the user was doing. Second, the y coordinate is never looked at, so the hit area is the full height of the view. On a multi-line field a lift near the top-right corner clears the text even though the icon is drawn in the vertical middle. Third, the press that does start on the icon is shared with the text view instead of belonging to the icon.

Here is a concrete case. Take a view 400 wide and 200 tall, with paddings of 16 on the right and 12 on top and bottom, a 48-pixel icon and no compound drawable padding. Then `getTotalPaddingRight()` is 64 and the strip runs over x from 336 to 384, exclusive. Under the present lines, a tap whose up lands at (350, 10) clears the field. So does a drag from (100, 100) that ends at (350, 100). Under the new lines the first tap fails the vertical test and the second never started on the icon, so both go to the normal text handling and nothing is cleared.

I want the icon to own the gesture from its first event. On `ACTION_DOWN` I test whether the point lies on the icon and remember the answer in a private `clearPressed` flag. If it is on the icon I return true without calling super. The text view then never sees the down, so the cursor does not move and no selection or long-press begins. While the flag is set, moves and any extra pointer events of that gesture are swallowed too. The base class would otherwise receive a stream of events whose down it never saw. On `ACTION_UP` with the flag set, I reset it and clear only if the lift point is still on the icon. The up is consumed either way, so sliding off the icon cancels the clear, as it does with an ordinary button. `ACTION_CANCEL` simply resets the flag and is consumed. A gesture whose down was not on the icon leaves the flag false, so every one of its events goes to super exactly as today. That also covers the dragged selection that currently clears the field.

The hit test moves into a helper, `isOnClearIcon`, because it is needed at both down and up. It keeps the existing horizontal rule unchanged, with the same strict comparisons against the same two edges. It adds a vertical band. A TextView centres the right compound drawable in the space between the top and bottom compound padding, so I take the centre as `getCompoundPaddingTop()` plus half of what is left after subtracting both compound paddings from the height. The band's half-height is half of whichever is larger, the drawable's bounds height or the strip width. In the example above the centre is 12 + (200 - 12 - 12) / 2 = 100 and the half-height is 24, so y from 76 to 124 counts as the icon. A very flat icon still gets a roughly square target instead of a sliver.

I could bolt a y check onto the existing up-only test, but that would fix only the tall-field case. The drag-from-text case and the cursor jumping on the way down would remain, because both come from the down not being claimed. Claiming the down is the only way to keep the text view out of the tap, and once the down is claimed the rest of the gesture must be claimed too. Tracking the press with one boolean is enough, because only one gesture can be in flight on a view at a time.

Some edge cases matter. The helper returns false when the right slot is null, so, as before, nothing can hit while the icon is hidden. That comment moves into the helper's doc so it stays true. If the icon disappears mid-gesture, for instance because focus is lost, the up still ends the tracked gesture and is consumed, but it does not clear, because the helper now sees a null drawable. Pressing the icon no longer passes the down to super. That is harmless because the icon is only shown while the field has focus, so focus is never needed from that tap. `clearDrawable`, `updateClearIcon` and the text watcher are untouched, and the watcher still hides the icon after the clear. The mine screen holds a `ClearEditText` field, and it keeps the same public type and constructors.

The header comment says a tap released over the icon empties the field. That is no longer accurate, so it must say a tap that starts and ends on the icon. No new imports are needed. `Drawable` and `MotionEvent` are already imported, and the bounds are read through `getBounds().height()` without naming `Rect`.

A test should pin down these cases. A down and up both inside the band clears the text and leaves the selection where it was. A down on the icon followed by an up outside it keeps the text. A down on the text dragged to the strip keeps the text. An up inside the strip but above the band, such as (350, 10) in the example, keeps the text. A cancel after a down on the icon keeps the text. With the field unfocused, a tap on the strip goes through to normal handling.

@@ -1,7 +1,7 @@
 /*
  * An edit text whose right compound drawable acts as a clear button. The icon is added or removed
- * on every text change and focus change. A tap released over it empties the field, and the text
- * watcher then hides the icon.
+ * on every text change and focus change. A tap that both starts and ends on it empties the field,
+ * and the text watcher then hides the icon.
  */
 package com.lanlatro.epark.view;
 
@@ -20,6 +20,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture started on the clear icon and therefore belongs to it.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,17 +77,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The hit area is the strip between the text padding and the view padding on the right,
-        // where the drawable sits. The check can only pass while the icon is showing, since the
-        // right slot is otherwise null.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // A gesture that starts on the clear icon belongs to the icon until it ends: the text
+        // view never sees it, so it neither moves the cursor nor starts a selection. The field is
+        // emptied only if the finger is still on the icon when it lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture owned by the icon are swallowed too.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. The check can only pass while the icon is
+     * showing, since the right slot is otherwise null.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Horizontally the icon sits in the strip between the text padding and the view padding
+        // on the right.
+        float x = event.getX();
+        int stripLeft = getWidth() - getTotalPaddingRight();
+        int stripRight = getWidth() - getPaddingRight();
+        if (x <= stripLeft || x >= stripRight) {
+            return false;
+        }
+        // Vertically the icon is centred between the top and bottom compound padding. The hit
+        // area is at least as tall as the strip is wide, so a flat icon stays easy to hit.
+        int centerY = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+        int halfHeight = Math.max(right.getBounds().height(), stripRight - stripLeft) / 2;
+        float y = event.getY();
+        return y >= centerY - halfHeight && y <= centerY + halfHeight;
     }
 
     private void updateClearIcon() {
